The GetOrder message test says a whitespace-only order id counts as empty, but it only ever tries two spaces. An identifier check that strips only spaces, or lets an empty string through, would pass the test while tabs or line breaks get past the check. The missing-id case checks the literal but never that the result is a failure. Nothing covers an id stored under the wrong key or next to unrelated keys. The test should pin every blank form and the exact OrderId key, because that check decides whether the task reaches the order services.

Today the identifier test makes two calls through orderMessage. One passes an empty map and checks that the literal is ERROR_NO_IDENTIFIER. The other passes "OrderId" mapped to two spaces and checks ERROR_EMPTY_IDENTIFIER plus the message "The identifier given for WORK_ORDER is empty.". The comment above the second call states a general rule: a whitespace-only id counts as empty and is blank-checked before any call. One value made of plain spaces cannot tell a real blank check apart from one that only strips spaces, and it says nothing about the empty string.

That gap matters because of where a value goes once it counts as non-blank. The seeded test shows that an id which passes the identifier checks goes on to the work-order query service and comes back as ERROR_GENERIC. So if an implementation probably only trimmed spaces, an id of "\t" would escape the empty check and fail somewhere later, with some other literal. The empty-id assertions would stay green the whole time. In the test, the claim in the comment is not pinned down. That is the defect I want to close.

Take one example input as things stand. Map.of("OrderId", "\t") is never sent, so nothing records what happens to it. Under a space-only check it would likely end with ERROR_BAD_IDENTIFIER or ERROR_GENERIC, and no assertion would object. With the sharpened test, the same value runs through a loop that requires IsFailure, ERROR_EMPTY_IDENTIFIER and the exact empty message. Each assertion carries the text "blank id [" plus the value plus "]", so a failure names the value that slipped through. The loop covers "", " ", "\t", "\n" and " \t\r\n ". Both String.trim and String.isBlank reduce all of these to nothing, so whichever of the two the task probably uses, the expectation holds for a correct check.

I keep the existing two-space call and its assertions as they are and put the loop after them, so no current check goes away. I also add assertTrue on IsFailure for the missing-key result and the two-space result. A literal on its own is a weaker statement than "this call failed", and the seeded test already asserts IsFailure before its literal. Binding the missing-key result to a local, as the empty case already does, keeps both cases in the same shape.

The second gap is the key itself. Every current call either leaves the key out entirely or uses exactly "OrderId". I add a separate test with two cases. Data that holds only unrelated keys ("Revision", "Name") must still fail with ERROR_NO_IDENTIFIER. A blank OrderId next to an unrelated key must still fail with the empty literal and message. The first case guards against a task that picks up any non-empty value. The second guards against extra entries hiding the blank check.

The sharper form of the key case belongs in the seeded test. There a real physical id exists, and wo.physicalId stored under "orderId" with a lowercase o has to give ERROR_NO_IDENTIFIER rather than ERROR_GENERIC. Only a real id makes that meaningful. With a made-up value, a wrong-key lookup and a bad-identifier rejection might both fail, and the literal would not show which. The task probably reads the map with an exact key lookup, and that is still to be confirmed. The test states that expectation outright instead of leaving it implied.

I considered a parameterized test for the blank values, but the file uses plain @Test methods and I do not want to rely on the params artifact being on the test classpath. A simple loop over List.of needs only the java.util.List import, which sits next to the existing Map import. I also considered counting invocations on the HttpServletRequest proxy to prove that "no call" happens for rejected ids. But whether the session handler touches the request at all during a service call is an assumption about other classes. The literal and failure checks tell the same story without that coupling.

In the static-table test, Format is checked only with "x". A one-character id could pass even if Format substituted only a single character or trimmed the argument. I add a second check with "WO-M", which expects "The identifier WO-M is not a valid physical id.". That follows directly from the pattern the existing assertion shows. The removal suppression, the version mappings and the serializer checks stay exactly as they are.

The file header describes the missing and blank cases, so I extend that sentence to say the rejections hold whatever other keys the data holds and whatever whitespace makes an id blank. Then the header matches the cases the test now pins. The orderMessage helper and its wiring stay the same. Each new call rebuilds the graph as before, so the extra calls share nothing beyond the Store.

On edge cases, Map.of rejects null values, so a null OrderId is out of reach with the current helper. I leave it unpinned rather than guess which literal it would produce. The mixed string " \t\r\n " covers a carriage return and leading and trailing whitespace at once. The empty string covers the case where there is nothing to trim at all. If any of these starts failing, the failure points straight at the identifier check and not at the services behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetOrder message through GenerateMessageTask with a fully wired OrderService and covers
  * three cases. A real work-order id passes the identifier checks and fails later with the generic
- * error. Missing or blank ids fail first with their own literals. The static tables for message
+ * error. Missing or blank ids fail first with their own literals, whatever other keys the data
+ * holds and whatever whitespace makes an id blank. The static tables for message
  * versions, serializers and error literals are checked last. orderMessage is the shared path: one
  * executor and one serializer factory feed a single service on the executor, which
  * DocumentMetadataService and every per-entity service of the order share.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -92,17 +94,47 @@
         // ERROR_GENERIC, rather than an identifier literal, sets this failure apart from the
         // rejections in the next test.
         assertEquals(Literals.ERROR_GENERIC, r.Outcome.GetLiteral());
+        // The same real id under any key other than OrderId is never read, so the task reports a
+        // missing identifier instead of reaching the query service.
+        Result<String> misplaced = orderMessage(Map.of("orderId", wo.physicalId));
+        assertTrue(misplaced.Outcome.IsFailure());
+        assertEquals(Literals.ERROR_NO_IDENTIFIER, misplaced.Outcome.GetLiteral());
     }
 
     @Test
     void identifiersAreCheckedBeforeAnyCall() throws Exception {
         // Without an OrderId key the call fails with ERROR_NO_IDENTIFIER.
-        assertEquals(Literals.ERROR_NO_IDENTIFIER, orderMessage(Map.of()).Outcome.GetLiteral());
+        Result<String> missing = orderMessage(Map.of());
+        assertTrue(missing.Outcome.IsFailure());
+        assertEquals(Literals.ERROR_NO_IDENTIFIER, missing.Outcome.GetLiteral());
         // A whitespace-only id counts as empty, so the value is blank-checked before any call, and
         // the message names the integrator type WORK_ORDER.
         Result<String> empty = orderMessage(Map.of("OrderId", "  "));
+        assertTrue(empty.Outcome.IsFailure());
         assertEquals(Literals.ERROR_EMPTY_IDENTIFIER, empty.Outcome.GetLiteral());
         assertEquals("The identifier given for WORK_ORDER is empty.", empty.Outcome.GetMessage());
+        // The empty string and ids made of tabs, line breaks or a mix of whitespace are blank too,
+        // so each fails the same way as the two spaces above.
+        for (String blank : List.of("", " ", "\t", "\n", " \t\r\n ")) {
+            Result<String> r = orderMessage(Map.of("OrderId", blank));
+            assertTrue(r.Outcome.IsFailure(), "blank id [" + blank + "]");
+            assertEquals(Literals.ERROR_EMPTY_IDENTIFIER, r.Outcome.GetLiteral(), "blank id [" + blank + "]");
+            assertEquals("The identifier given for WORK_ORDER is empty.", r.Outcome.GetMessage(), "blank id [" + blank + "]");
+        }
+    }
+
+    /** Only the OrderId key carries the identifier; other keys in the data neither supply nor hide it. */
+    @Test
+    void otherKeysDoNotChangeTheIdentifierCheck() throws Exception {
+        // Data with unrelated keys but no OrderId is still missing its identifier.
+        Result<String> unrelated = orderMessage(Map.of("Revision", "A", "Name", "WO-M"));
+        assertTrue(unrelated.Outcome.IsFailure());
+        assertEquals(Literals.ERROR_NO_IDENTIFIER, unrelated.Outcome.GetLiteral());
+        // A blank OrderId next to unrelated keys is still reported as empty.
+        Result<String> blank = orderMessage(Map.of("OrderId", " ", "Revision", "A"));
+        assertTrue(blank.Outcome.IsFailure());
+        assertEquals(Literals.ERROR_EMPTY_IDENTIFIER, blank.Outcome.GetLiteral());
+        assertEquals("The identifier given for WORK_ORDER is empty.", blank.Outcome.GetMessage());
     }
 
     @Test
@@ -122,5 +154,7 @@
         assertEquals(Response.Status.BAD_REQUEST, Literals.ERROR_BAD_IDENTIFIER.GetStatus());
         assertEquals("CFA012", Literals.ERROR_BAD_IDENTIFIER.GetErrorCode());
         assertEquals("The identifier x is not a valid physical id.", Literals.ERROR_BAD_IDENTIFIER.Format("x"));
+        // A longer id is filled in whole, not cut to one character.
+        assertEquals("The identifier WO-M is not a valid physical id.", Literals.ERROR_BAD_IDENTIFIER.Format("WO-M"));
     }
 }
